The two-tap "scroll to top" on the search accounts header misfires at the edges. A first tap arms it and the arming never runs out, so a stray tap followed minutes later by another still jumps the list. A tap delivered after the view is destroyed, or one made on an empty list or a list already at the top, also arms it. When the fragment comes back from the back stack, that leftover state carries into the new view. Only a deliberate quick double tap on a live list that can move should scroll it back to the top.

Today onTopClick keeps a single boolean, topClickArmed. The first call sets it to true and returns. The next call, however much later it comes, checks whether contentUiRecyclerView is null, calls scrollToPosition(0) if it is not, and resets the flag to false. Nothing else in the fragment touches the flag. Its javadoc promises only that it is false after every completed scroll.

That leaves several ways for the gesture to go wrong. The first is time. There is no notion of how long ago the header was armed. Suppose I tap the toolbar at elapsed time 1000 ms, scroll down through a long account list, and tap the header again at 61000 ms. The list jumps to the top, though those two taps had nothing to do with each other. A double tap only means something if the taps come close together, so the arming has to expire.

The second is ordering against the view lifecycle. The arming branch runs before the null check on contentUiRecyclerView. A click delivered after onDestroyView has unbound the views still sets topClickArmed to true. The fragment instance can outlive its view on the back stack. When onViewCreated runs again, the very first tap on the new header completes a gesture it never started and scrolls. The same holds for a tap that armed on the old view and was never followed up. onDestroyView and onViewCreated never reset the flag.

The third is arming when there is nothing to do. With no adapter yet, or with an adapter of zero rows, the present code still arms on the first tap and calls scrollToPosition(0) on the second. That is harmless in itself, but the armed state then lingers and combines with the first two problems. The same happens when the first row is already fully on screen: the scroll does nothing visible, yet the taps still go through the arm-and-reset cycle, and a single extra tap leaves it armed.

What I want is a gesture that starts only on a live, scrollable list. It must finish only if the second tap comes soon after the first, and it is forgotten whenever the view goes away or is rebuilt. The scroll itself stays exactly what it is, scrollToPosition(0) on the recycler, and the header still needs two taps.

For the time window I record the moment of arming in a new long field, topClickArmedAt, next to topClickArmed, and compare against a constant window of 600 ms. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. android.os is already where Bundle comes from, so SystemClock is only one more import from the same package. The comparison is a strict greater-than. A second tap exactly 600 ms after the first still scrolls, and 601 ms re-arms instead. A late second tap does not simply get ignored. It becomes a fresh first tap, so a user who was slow can finish with one more quick tap rather than three.

I considered keeping only the boolean and clearing it with a delayed post after the window. The fragment already uses post for view work. But that would queue a runnable per tap that could fire after the view is gone, and it would still need the lifecycle resets. A timestamp checked at the moment of the second tap needs no scheduling and cannot outlive anything.

For the lifecycle I add one small method that clears both fields and call it in three places. onViewCreated calls it right after ButterKnife.bind, so every new view starts clean no matter what the fragment instance did before. onDestroyView calls it just before super.onDestroyView, after the presenter is detached and the bindings are cleared, so it does not break up the existing comment about that order. onTopClick calls it whenever it declines to act. I also move the null check on contentUiRecyclerView to the top of onTopClick. A click after unbind then neither arms nor scrolls, and it clears any pending arm. That closes the back-stack case: after the change, a tap delivered after unbind leaves topClickArmed false, and the next view's first tap arms instead of scrolling.

For the nothing-to-scroll cases I look at the recycler itself rather than at the fragment's own accountsAdapter field. That field is rebuilt in showAccounts before the AccountsRunnable is posted, so it can run ahead of what the recycler actually shows. The recycler's adapter is probably set by that runnable, so it reflects what is on screen. A missing adapter or a getItemCount() of zero means there are no rows and the tap disarms. For "already at top" I ask the layout manager. onViewCreated installs a LinearLayoutManager, so findFirstCompletelyVisibleItemPosition() == 0 is the test. If the manager is ever something else, I treat the list as not at the top, so the gesture still works rather than silently dying.

One edge there needs care. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no row fits completely, for instance a single row taller than the list. NO_POSITION is not 0, so such a list counts as not at the top and the two-tap scroll still works on it. That is the safer reading, since a partially scrolled tall row is exactly when a jump to the top is useful.

Nothing a caller can see changes beyond the gesture itself. onTopClick keeps its name, signature and @OnClick annotation, so the generated TopClickListener that calls target.onTopClick() compiles and behaves as before for a prompt double tap on a scrolled list. topClickArmed stays a public boolean with the same meaning. Its javadoc has to be widened, because it becomes false in more situations than after a completed scroll. The comment above onTopClick and the file header's description of onDestroyView also need updating, since both would otherwise describe only the old behaviour. The new window constant and timestamp field are public only to match the surrounding fields. Nothing else reads them.

I deliberately do not disarm in showAccounts or showNoAccounts. The presenter may call those off the main thread, which is why they only post runnables. Writing the gesture state there would race with clicks. A refresh of the results also does not invalidate the user's intent to go to the top. If the refresh empties the list, the emptiness check in onTopClick handles it at the next tap anyway.

Two worked cases show the difference. In the first, there are taps at 1000 ms and 61000 ms on a scrolled list. Today the second tap scrolls to position 0. With the new lines the gap of 60000 exceeds 600, so the second tap re-arms with topClickArmedAt set to 61000. A third tap at 61400 has a gap of 400, so it scrolls and disarms. In the second, a tap arrives after unbind and then the first tap lands on the recreated view. Today the first tap arms despite the null recycler, and the first tap on the new view scrolls. With the new lines the late tap clears the state, onViewCreated clears it again, and the first tap on the new view merely arms.

A test should pin down those cases with a controllable clock: scrolling within the window, re-arming past it, and the boundary at exactly 600 ms. It should also cover no arming with a null recycler, a null adapter, zero rows, or the first row completely visible. Finally, topClickArmed must be false after both onViewCreated and onDestroyView, whatever it was before.

@@ -5,12 +5,14 @@
  * the views and attaches to the presenter. It then queries the non-archived accounts, hands the
  * first results over and registers a change listener for later updates. The presenter reports back
  * through the AccountsView methods, each of which passes a runnable to post instead of touching
- * views directly. onDestroyView detaches from the presenter and unbinds the views.
+ * views directly. onDestroyView detaches from the presenter, unbinds the views and drops any
+ * half-finished two-tap scroll so it does not carry over to the next view.
  */
 package co.valrifen.android.native_login.search_accounts;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,13 @@
   public static final int DEFAULT_VALUE = 0;
 
   /**
+   * Longest gap, in milliseconds of SystemClock.elapsedRealtime, allowed between the arming tap and
+   * the scrolling tap in onTopClick. A second tap that comes later than this arms again instead of
+   * scrolling.
+   */
+  public static final long TOP_CLICK_WINDOW_MS = 600L;
+
+  /**
    * Rebuilt on every showAccounts call, so it always carries the latest results and the mode flags
    * read in onCreate.
    */
@@ -103,9 +112,16 @@
   public Unbinder unbinder;
   /**
    * Holds the state for the two-tap scroll in onTopClick. It is false after every completed
-   * scroll.
+   * scroll, whenever the list has nothing to scroll, and whenever the view is created or
+   * destroyed.
    */
   public boolean topClickArmed;
+
+  /**
+   * SystemClock.elapsedRealtime at the moment topClickArmed was last set. It is only meaningful
+   * while topClickArmed is true.
+   */
+  public long topClickArmedAt;
 
   public boolean isAutoFill;
 
@@ -193,6 +209,9 @@
     if (unbinder != null) {
       unbinder.unbind();
     }
+    // A tap that armed the header on this view must not complete a scroll on the next one, which
+    // matters when the fragment instance is kept on the back stack and its view is recreated.
+    disarmTopClick();
     super.onDestroyView();
   }
 
@@ -202,6 +221,9 @@
     // Binding must come first, because toolbar and contentUiRecyclerView are null until
     // ButterKnife fills them from the layout.
     unbinder = ButterKnife.bind(this, view);
+    // A fresh view starts with no pending tap, even if this fragment instance armed the header on
+    // an earlier view.
+    disarmTopClick();
 
     setupToolbar(toolbar, false);
     contentUiRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -241,19 +263,68 @@
     post(new AccountsRunnable(this, temp));
   }
 
-  // The first tap only arms the header; the second one scrolls the list back to the top.
+  // The first tap only arms the header; a second tap within TOP_CLICK_WINDOW_MS scrolls the list
+  // back to the top. Taps on a list that is empty, already at the top or no longer bound do not
+  // arm it.
   @OnClick
   public void onTopClick() {
-    if (!topClickArmed) {
+    final RecyclerView recyclerView = contentUiRecyclerView;
+    // The recycler is null after unbind, so a click delivered after the view is destroyed does
+    // nothing, and it does not leave the header armed either.
+    if (recyclerView == null) {
+      disarmTopClick();
+      return;
+    }
+    // With no rows there is nothing to scroll back to, and with the first row already fully shown
+    // the scroll would not move anything. Arming in either case would only let a much later tap
+    // jump the list unexpectedly.
+    if (!hasRowsToScroll(recyclerView) || isAtTop(recyclerView)) {
+      disarmTopClick();
+      return;
+    }
+    final long now = SystemClock.elapsedRealtime();
+    // A first tap, or a second tap that comes after the window has passed, only (re)arms the
+    // header. The gap is compared with a strict greater-than, so a tap exactly at the window edge
+    // still scrolls.
+    if (!topClickArmed || now - topClickArmedAt > TOP_CLICK_WINDOW_MS) {
       topClickArmed = true;
+      topClickArmedAt = now;
       return;
     }
-    // The recycler is null after unbind, so a click delivered after the view is destroyed does
-    // nothing.
-    if (contentUiRecyclerView != null) {
-      contentUiRecyclerView.scrollToPosition(0);
-    }
+    recyclerView.scrollToPosition(0);
+    disarmTopClick();
+  }
+
+  /**
+   * Clears any pending first tap so the next tap on the header starts a new two-tap gesture.
+   */
+  public void disarmTopClick() {
     topClickArmed = false;
+    topClickArmedAt = 0L;
+  }
+
+  /**
+   * Returns whether the recycler has an adapter with at least one row. The adapter may still be
+   * missing before the first results are shown.
+   */
+  private static boolean hasRowsToScroll(final RecyclerView recyclerView) {
+    final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
+  /**
+   * Returns whether the first row is already fully visible at the top. Only a LinearLayoutManager,
+   * which onViewCreated installs, can answer this; any other manager is treated as not at the top
+   * so the gesture keeps working.
+   */
+  private static boolean isAtTop(final RecyclerView recyclerView) {
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return false;
+    }
+    // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no row fits
+    // completely, for example a single row taller than the list, and that counts as not at top.
+    return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
   }
 
   /**
